The language dialog always shows every entry, so someone looking for one language has to scroll through the whole list. The dialog should be able to narrow the rows to the titles containing a typed text. Case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Blank text brings back the full list, and text that matches nothing leaves it empty.

Narrowing must never change or confuse the selection. The highlight, the preselected index and the returned code must keep referring to the same language, even while its row is hidden. Supplying a new list keeps the current narrowing.

The adapter currently ties three things together: the row position, the index in arrShiptoNationDataInfo and the value of check. onBindViewHolder reads the entry at position and compares that same position with check, getItemCount returns the size of the list, and a tap stores getAdapterPosition() straight into check. That works only while every entry has exactly one row, in list order. It also means there is no way to show fewer rows than the list holds.

The simplest workaround lies outside the adapter: the owner builds a shorter list and passes it to setDataInfo. That goes wrong because setDataInfo stores the list without resetting check, as its comment says. Take a list of English, Español and Français with check at 0. If the owner hands over a list holding only Français, the highlight lands on Français although nobody chose it, and check now maps to its code. The owner would have to translate the selection on every keystroke.

So the narrowing belongs inside the adapter, and the main decision is what check means while rows are hidden. I keep it as an index into the full list. The class comment says getResult maps check back to the entry's code, and the field comment says setCheck preselects a row before the list is shown. Both keep working for an owner that knows only the full list, and no such caller has to learn about filtered positions.

The alternative is to keep check as a row position and recompute it whenever the text changes. That has no good answer when the selected language is filtered out: the selection would have to be dropped or parked somewhere until the text is cleared. With a full-list index the question disappears, because hiding a row does not touch check at all, and the highlight returns with the row.

Rows and entries therefore need a mapping. I hold it as visibleRows, the list of full-list indexes that match, in their original order. A small helper, toDataIndex, turns a row position into a list index, and the two places that start from a position, binding and tapping, both go through it. With the text "fra" on the list above, visibleRows holds just 2, so row 0 shows Français. Tapping it sets check to 2, whereas storing the raw adapter position would give 0 and select English.

While no text is set, visibleRows is null and not a full run of indexes. This matters because the list is stored by reference. An owner may add entries to it after setDataInfo and then notify the adapter, and today those entries appear because getItemCount asks the list directly. A precomputed index list would freeze the count at the moment of the call. With null meaning unfiltered, the count and positions come from the list itself exactly as they do now. While a text is active, in-place changes are picked up the next time the filter is set, and I consider that acceptable for a new mode.

Matching should suit what a language list is likely to contain, namely titles written in their own language. A plain contains would miss Español for someone typing "espanol" on a keyboard without ñ. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining diacritical marks, so "Español" and "espanol" end up as the same string. The fixed locale keeps a device set to Turkish from lower-casing a capital I differently. Lower-casing comes before decomposition so that any combining dot it produces is stripped as well.

I match on the title only and leave the code out. The row shows just the title, so a hit on the code would leave the user looking at a row with no apparent connection to the typed text. Contains rather than starts-with is deliberate too, since a title may carry a qualifier or a second name after the first word. Results stay in list order, so rows do not jump about while someone types.

Blank input needs care. The searchable form is trimmed, so null, an empty text and a few spaces all become the empty string and switch the filter off. A missing title also becomes an empty string, which never contains a non-empty text, so such an entry is simply hidden while filtering and does not break the search. If nothing matches, visibleRows is empty and getItemCount returns 0.

Taps have one awkward case. getAdapterPosition() can return NO_POSITION, which is -1, for instance between a notifyDataSetChanged call and the next layout. Filtering on each keystroke makes that window more frequent. Today the -1 goes into check unchanged; looking it up in visibleRows would throw instead. toDataIndex passes NO_POSITION through, so that outcome remains what it is now.

The notification behaviour follows the existing split. setDataInfo still does not notify the view, but it does recompute the matches, because indexes computed for the old list could point at the wrong entries or past the end of the new one. Changing the text does notify, since the visible rows change at once and the owner has nothing else to do. A full rebind fits here for the same reason the tap handler uses one, and the dialog list is probably short enough for that to be cheap.

Tests should pin the mapping first: with English, Español and Français and the text "fra", the count is 1, and a tap on row 0 makes getCheck return 2. Next, a selection of 0 must survive that filter untouched, and clearing the text must bring the count back to 3. I would also cover "ESPANOL" and " español " both finding one row, spaces alone showing everything, and a replaced list being matched against the active text. One last case adds an entry to the stored list with no filter set and expects the count to follow.

@@ -1,8 +1,11 @@
 /*
  * Lists LanguageData entries by title as a single-choice list with the same selection flow as the
- * currency dialog list. The field check holds the selected index. onBindViewHolder highlights the
- * matching row, a tap moves check and rebinds all rows, and onConfirm fires after a 200 ms delay.
- * getResult maps check back to the entry's code.
+ * currency dialog list. The field check holds the selected index in the full list. onBindViewHolder
+ * highlights the matching row, a tap moves check and rebinds all rows, and onConfirm fires after a
+ * 200 ms delay. getResult maps check back to the entry's code.
+ *
+ * setFilter narrows the rows to the titles that contain a typed text. Row positions and list
+ * indexes then differ, so a row position goes through toDataIndex before it meets check or the list.
  */
 package net.sytador.qpost.message.adapter;
 
@@ -16,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
@@ -31,9 +36,20 @@
 
     /**
      * Shared by the adapter and every holder; setCheck lets the owner preselect a row before the
-     * list is shown.
+     * list is shown. It refers to the full list, also while a filter hides some of the rows.
      */
     private int check = 0;
+
+    /**
+     * The typed text in its searchable form; empty means that every entry is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Full-list indexes of the entries that match filterText, in list order. Null while no filter
+     * is set, so that the rows then follow the list itself, including later additions to it.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        LanguageData info = arrShiptoNationDataInfo.get(position);
+        int dataIndex = toDataIndex(position);
+        LanguageData info = arrShiptoNationDataInfo.get(dataIndex);
         // The row shows only the title, while getResult returns the code, so the displayed text
         // and the returned value come from different fields.
         holder.nationName.setText(info.getTitle());
         // Every property is set in both branches so a recycled row never keeps a stale highlight.
-        if (position == check) {
+        if (dataIndex == check) {
             holder.base.setBackgroundColor(Color.parseColor("#edf8f6"));
             holder.nationName.setTextColor(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color));
             holder.listcheck.setVisibility(View.VISIBLE);
@@ -63,12 +80,58 @@
 
     @Override
     public int getItemCount() {
-        return arrShiptoNationDataInfo.size();
+        return visibleRows == null ? arrShiptoNationDataInfo.size() : visibleRows.size();
     }
 
     public void setDataInfo(ArrayList<LanguageData> arrShiptoNationDataInfo) {
-        // The list is stored by reference without notifying the view or resetting check.
+        // The list is stored by reference without notifying the view or resetting check. A filter
+        // that is already set is matched against the new entries.
         this.arrShiptoNationDataInfo = arrShiptoNationDataInfo;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, accents and surrounding
+     * spaces. A blank or null text shows all entries again. The selected entry stays selected even
+     * while its row is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = toSearchText(text);
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < arrShiptoNationDataInfo.size(); i++) {
+            if (toSearchText(arrShiptoNationDataInfo.get(i).getTitle()).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps the result independent of the device language.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
+    }
+
+    private int toDataIndex(int position) {
+        // NO_POSITION belongs to no row, so it is passed on as it is.
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     public void setOnConfirm(View.OnClickListener onClickListener) {
@@ -112,7 +175,7 @@
 
         @Override
         public void onClick(View v) {
-            check = getAdapterPosition();
+            check = toDataIndex(getAdapterPosition());
             // A full rebind is used because both the old and the new selected rows change
             // appearance.
             notifyDataSetChanged();
